The account screen says it lets users set a new profile photo, but whatever they pick from the album or shoot with the camera is uploaded exactly as it is. The method meant for cropping only forwards the image. Wide or tall photos end up squeezed or cut arbitrarily inside the round header view, and full-size pictures are uploaded. Users should get a square crop of the chosen image before it is uploaded. If the device cannot crop, or storage is unavailable, the photo should still upload as it does now. Backing out of cropping should upload nothing.

Both image sources end in the same place today. The camera branch of onActivityResult compresses the captured file in place and calls cropImage(photoUri). The picker branch turns the returned path into a file Uri and also calls cropImage. Its javadoc admits that no cropping happens, and its body is a single presenter.uploadHeader(uri). So the name promises a step the screen never performs. The header is a YmBasiclibCircleImageView, and a non-square source has to be scaled or clipped by the view rather than framed by the user.

The fix is to make cropImage do what its name says. It should launch the platform crop screen with a 1:1 aspect and a fixed output size, writing to a file of our own. The upload then moves to the result of that crop. Keeping the entry point as cropImage means both existing call sites in onActivityResult stay as they are, and only their comments need to say that the image now goes to cropping instead of straight to the upload.

I could build an in-app crop view, but nothing in this file or the libraries it imports offers one, and that would be far more than this screen needs. The implicit "com.android.camera.action.CROP" intent with the usual extras (crop, aspectX, aspectY, outputX, outputY, scale, return-data false and EXTRA_OUTPUT) is what the camera path already mirrors. That path hands a file Uri to another app through EXTRA_OUTPUT and reads the result back from a remembered path. Asking for return-data would pass a bitmap through the intent, which is limited in size. Writing to a file keeps the flow identical to the camera flow.

The crop output needs a file in the personal directory. takePhoto already contains exactly that logic: check that external storage is mounted, create FilePaths.getPersonalDir() if missing, and name the file after SystemUtils.getCurrentTimeMillis(). Rather than copy it, I pull it into a small helper that takes the name suffix and returns null when storage is not mounted. takePhoto passes ".JPEG" and keeps its behaviour: with a time of 12345 it still produces path + "/12345.JPEG", sets photoPath and photoUri only when a file was made, and silently does nothing when storage is missing. photoPath now comes from imageFile.getPath(). That is the same string apart from any normalisation File applies, and it is only ever tested for emptiness, so nothing downstream changes. The crop passes "_crop.JPEG", so a crop started at time 12400 writes path + "/12400_crop.JPEG". It cannot collide with the camera's own file even when the two times match.

Two new fields, cropPath and cropUri, play the same role for the crop that photoPath and photoUri play for the camera. They are set just before the crop screen starts and checked when its result arrives. A third request code, 148, joins 146 and 147 so onActivityResult can tell the crop result apart. The comment on the request codes has to grow to mention it. A constant for the output edge, 300 pixels, keeps outputX and outputY together.

Fallbacks matter because the crop intent is not part of the public platform contract. Some devices have no activity for it, and newer platforms may refuse a file Uri in an intent. takePhoto already wraps its whole launch in a catch of Exception. For cropImage I use the same broad catch around startActivityForResult. When it fires, the crop fields are cleared and the original Uri goes to presenter.uploadHeader, which is exactly today's behaviour. I do not show the failure toast here, because the photo is still being set, only uncropped. When the helper returns null because storage is not mounted, there is nowhere to write the crop, so the image is uploaded directly as well.

The crop result branch checks that cropUri is set, that cropPath is not empty, and that the file exists. A crop app that returns RESULT_OK without writing anything would otherwise send an empty file to the server. If all three hold, the cropped file is compressed in place with ImageUtils.saveCompressedImage(cropPath, cropPath, 500), just as the camera branch does, and cropUri is uploaded. The crop fields are cleared afterwards either way, so a stale crop cannot be uploaded by a later result.

Cancelling needs no special code. onActivityResult still returns at once when resultCode is not RESULT_OK, so backing out of the crop screen uploads nothing, which matches the existing rule that cancelled results change nothing. The fields are left set in that case. That is harmless, because the next cropImage call overwrites them before starting a new crop.

Here is an album example. Say the picker returns a landscape image at /sdcard/DCIM/a.jpg. Today the PICK branch calls cropImage, which uploads file:///sdcard/DCIM/a.jpg at full size and full width. With the new lines, the same call opens the crop screen on that Uri at a square 300 by 300. On RESULT_OK the branch for 148 finds path + "/<time>_crop.JPEG", compresses it and uploads that Uri. If no crop activity exists, the catch uploads file:///sdcard/DCIM/a.jpg exactly as before.

For the camera, a shot at time 12345 is still saved to path + "/12345.JPEG" and compressed in place. Today that compressed file is uploaded. Now it becomes the crop source, and the uploaded file is the later "_crop.JPEG" square. Compressing before cropping also means the crop app gets a smaller source image to load.

Nothing visible to callers changes. The result sent back on navigation is still code 132 with HEADER_PIC_URL, and it is set only when the presenter reports a URL through setHeaderUrl. The presenter's upload is still the single path that ends in showUpdateResult and setHeaderUrl. Whoever opens this screen with setClass keeps launching it the same way, and the click handling, permission flow and bottom sheet are untouched. The class comment's sentence about onActivityResult does need rewording, because the image now passes through the crop screen before the upload.

Picker results that resolve to no path are not handled here. SystemUtils.getFilePathFromIntent returning null would fail in new File(path) today, and it fails at the same point after this change. That problem belongs to the picker handling, not to cropping. Process death while the crop screen is open would lose cropPath, just as it loses photoPath today. That is also left for a separate change.

A test should pin down several things. cropImage must start an intent with action "com.android.camera.action.CROP", aspect 1:1, outputX and outputY of 300, return-data false, and an EXTRA_OUTPUT under the personal directory ending in "_crop.JPEG", using request code 148. When starting that intent throws, presenter.uploadHeader must receive the original Uri. A RESULT_OK for 148 with an existing crop file must compress it and upload cropUri, while a missing file must upload nothing. A RESULT_CANCELED for 148 must not call the presenter. Finally, takePhoto must still produce path + "/12345.JPEG" when the current time is 12345.

@@ -3,9 +3,10 @@
  * PERSONAL_INFO extra when it holds a PersonalResponseBody, otherwise from the presenter. Tapping
  * the photo, name, update text or root view opens a bottom sheet; picking an option first requests
  * storage and camera permission, then opens the image picker or the camera writing to a file.
- * onActivityResult turns the image into a file Uri for the presenter's upload, whose callbacks
- * refresh the header image and record the new URL, which is handed back to the calling screen on
- * back navigation.
+ * onActivityResult hands the image as a file Uri to the system crop screen for a square crop, and
+ * the cropped file goes to the presenter's upload (the uncropped image goes instead when cropping
+ * cannot start), whose callbacks refresh the header image and record the new URL, which is handed
+ * back to the calling screen on back navigation.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.personal.accountinfo;
 
@@ -57,10 +58,16 @@
     TextView mTvBasicfunAccountinfoActRemark;
 
     /**
-     * Distinct request codes let onActivityResult tell a camera result from a picker result.
+     * Distinct request codes let onActivityResult tell camera, picker and crop results apart.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 146;
     private static final int PICK_PHOTO_REQUEST_CODE = 147;
+    private static final int CROP_PHOTO_REQUEST_CODE = 148;
+
+    /**
+     * Width and height in pixels of the square the crop screen writes.
+     */
+    private static final int CROP_OUTPUT_SIZE = 300;
 
     /**
      * Rebuilt on every qualifying tap; dismissed before permissions are asked.
@@ -72,6 +79,12 @@
      */
     private String photoPath;
     private Uri photoUri;
+    /**
+     * Set together by cropImage just before the crop screen starts and checked when its result
+     * arrives; cleared once that result is handled.
+     */
+    private String cropPath;
+    private Uri cropUri;
     private RxPermissions rxPermissions;
     /**
      * The running permission request; disposed when its first result is handled.
@@ -216,6 +229,25 @@
     }
 
     /**
+     * Returns a new file in the personal directory named after the current time in milliseconds
+     * plus the given suffix, creating the directory first if missing; null when external storage
+     * is not mounted.
+     */
+    private File createPersonalImageFile(String suffix) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        String path = FilePaths.getPersonalDir();
+        File fPath = new File(path);
+        if (!fPath.exists()) {
+            fPath.mkdirs();
+        }
+        String ymd = String.valueOf(SystemUtils.getCurrentTimeMillis());
+        return new File(path + "/" + ymd + suffix);
+    }
+
+    /**
      * Without mounted external storage no file is made and the camera is not started, with no
      * message; an exception anywhere shows the failure toast.
      */
@@ -224,24 +256,13 @@
             //调用系统相机的Intent
             Intent takePictureIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            String state = Environment.getExternalStorageState();
-            String path = FilePaths.getPersonalDir();
-            File imageFile = null;
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File fPath = new File(path);
-                if (!fPath.exists()) {
-                    fPath.mkdirs();
-                }
-                // File name is the current time in milliseconds plus .JPEG, so a time of 12345
-                // gives path + "/12345.JPEG"; the directory is created first if missing.
-                String ymd = String.valueOf(SystemUtils.getCurrentTimeMillis());
-                String imagePath = ymd + ".JPEG";
-                photoPath = path + "/" + imagePath;
-                imageFile = new File(photoPath);
-            }
+            // File name is the current time in milliseconds plus .JPEG, so a time of 12345
+            // gives path + "/12345.JPEG".
+            File imageFile = createPersonalImageFile(".JPEG");
             if (imageFile != null) {
                 // The camera writes straight to this file Uri; photoUri and photoPath let
                 // onActivityResult find it.
+                photoPath = imageFile.getPath();
                 photoUri = Uri.fromFile(imageFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST_CODE);
@@ -252,11 +273,38 @@
     }
 
     /**
-     * No cropping happens here; the Uri goes straight to the presenter's upload.
+     * Opens the system crop screen on the image for a square of CROP_OUTPUT_SIZE pixels written to
+     * a new "_crop.JPEG" file in the personal directory; the upload waits for its result. When
+     * storage is not mounted or the crop screen cannot start, the Uri goes straight to the
+     * presenter's upload uncropped.
      */
     private void cropImage(Uri uri) {
-        presenter.uploadHeader(uri);
-
+        File cropFile = createPersonalImageFile("_crop.JPEG");
+        if (cropFile == null) {
+            presenter.uploadHeader(uri);
+            return;
+        }
+        cropPath = cropFile.getPath();
+        cropUri = Uri.fromFile(cropFile);
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(uri, "image/*");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        cropIntent.putExtra("outputY", CROP_OUTPUT_SIZE);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        try {
+            startActivityForResult(cropIntent, CROP_PHOTO_REQUEST_CODE);
+        } catch (Exception e) {
+            // No crop screen on this device, or it refused the Uri: upload the image as it is.
+            cropPath = null;
+            cropUri = null;
+            presenter.uploadHeader(uri);
+        }
     }
 
     @Override
@@ -268,7 +316,7 @@
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE:
                 // Needs both values from takePhoto; the captured file is overwritten by a
-                // compressed copy, source and destination being the same path, before the upload.
+                // compressed copy, source and destination being the same path, before cropping.
                 if (photoUri != null && isNotEmpty(photoPath)) {
                     String imagePath = photoUri.getPath();
                     ImageUtils.saveCompressedImage(imagePath, imagePath, 500);
@@ -277,9 +325,19 @@
                 break;
             case PICK_PHOTO_REQUEST_CODE:
                 // The picked image's path comes from the returned intent and is rewrapped as a
-                // file Uri for the upload.
+                // file Uri for cropping.
                 String path = SystemUtils.getFilePathFromIntent(data, getContext());
                 cropImage(Uri.fromFile(new File(path)));
+                break;
+            case CROP_PHOTO_REQUEST_CODE:
+                // Needs both values from cropImage and a file actually written by the crop
+                // screen; it is compressed in place like a camera shot, then uploaded.
+                if (cropUri != null && isNotEmpty(cropPath) && new File(cropPath).exists()) {
+                    ImageUtils.saveCompressedImage(cropPath, cropPath, 500);
+                    presenter.uploadHeader(cropUri);
+                }
+                cropUri = null;
+                cropPath = null;
                 break;
             default:
                 break;
